Tests built on the shared screen-test base can tap, go back and relaunch, but have no ready way to leave the app and come back to the same activity. They should be able to do both, choosing how long the app stays away, so that behaviour on return can be tested.

The base class drives the activity with taps and back presses, each followed by 600 ms of idling. `back()` goes through the dispatcher and waits, and that is as close as these helpers come to leaving a screen. Switching to another app is a different event: the activity is paused and stopped but stays alive, then restarts. A test that wants this today has to call the lifecycle steps on `controller` itself and work out how long to wait. Calling `launch` again is no substitute, because the getters then follow a new activity.

I want two helpers and not one round trip, so that a test can check or change something while the app is away. `sendToBackground` pauses and stops the activity, then lets a chosen time pass. `returnToForeground` restarts and resumes that same activity, then idles 600 ms as `back()` does. In Robolectric `restart()` also starts the activity, so a separate `start()` would be redundant.

The waiting time matters because `ProcessLifecycleOwner` holds back its process-wide stop for 700 ms after the last activity pauses. With the default of 1000 ms that delay runs out, so observers get `ON_STOP`, and `ON_START` on return. With `sendToBackground(300)` the delay is still pending when the test returns, so the activity goes through stop and restart but the process never counts as stopped. Both cases are worth having, which is why the time is a parameter. At present neither has a helper.

The calls must come in pairs, after a launch. Saving instance state is left out, since the activity is not destroyed here. Existing tests call neither helper, so taps and back presses keep their behaviour. The opening comment lists how a test drives the app, so it should mention this too. A first test should pin that `activity` is the same instance after the return and that `destination` has not moved; whether some screen shows something extra on return still has to be checked.

@@ -2,7 +2,8 @@
  * Base class that every screen test extends. Before each test it resets the static AppConstant
  * flags and deletes the sdcard folder, so no earlier test leaves saved pictures behind. A test
  * then launches MainActivity2 through Robolectric and drives it with taps and back presses, each
- * followed by 600 ms of idling. The navHost, destination and screen getters look the navigation
+ * followed by 600 ms of idling. It can also send the app to the background and bring the same
+ * activity back. The navHost, destination and screen getters look the navigation
  * state up again on every read, so they follow the newest launch, and launch must come before any
  * of them. After each test, the androidx.startup and ProcessLifecycleOwner singletons are set back
  * by reflection, so the next app start behaves as a first start.
@@ -134,6 +135,23 @@
     }
 
     /**
+     * The user switches to another app for the given time; the activity is stopped, not destroyed.
+     * ProcessLifecycleOwner reports ON_STOP only 700 ms after the last activity pauses, so a
+     * shorter time plays an absence that the process does not notice.
+     */
+    fun sendToBackground(ms: Long = 1000) {
+        controller.pause().stop()
+        idle(ms)
+    }
+
+    /** The user comes back to the same activity, after sendToBackground. */
+    fun returnToForeground() {
+        // restart() also starts the activity, so only the resume is left to do.
+        controller.restart().resume()
+        idle(600)
+    }
+
+    /**
      * Writes false under IS_FO. launchHome and StartTest show that the next launch then lands on
      * home rather than on the intro.
      */
